When a reader taps the thought action and it fails, a missing page and a missing sentence show the same error toast and leave no other trace. Logcat should say which of the two happened, with the position and book involved, while readers see no difference.

The thought action has two ways to give up. Either `pageText` is null, or `getTargetSentenceSegmentation` returns null for the midpoint of the page. Both paths show `R.string.book_auto_write_thought_error_hint` and do nothing else. The causes are quite different, though: the first points at pagination, the second at sentence segmentation. `BookReadActivityNew` attaches this action to `mCommentTv`, so an ordinary tap can reach either path, and afterwards nobody can tell which one it was.

I want one `Log.w` call in each failing path, next to its toast. Different toast texts would also separate the causes, but they would put internal detail in front of readers, who can do nothing with it. Warning level fits because the action fails but the app carries on. Between them, the messages carry only the index, offsets, page count and book id. I leave the book's text out, since the numbers are enough to repeat the lookup. Both calls need the same tag, so I keep it in a private companion object.

Take page index 3 in a book with id 42. If `pages` is null, the present lines only show the toast; the new lines also log "Thought not opened: no page at index 3, page count null, book 42". The null count shows that the whole list is absent, while a number there would mean that the entry itself is null. If the page runs from 100 to 251 and no sentence covers its midpoint, the log reads "Thought not opened: no sentence at 175.5, page index 3, page 100 to 251, book 42".

An index outside the list probably throws from `get` before the null check, so that case gets no warning, and I leave it as it is. The comment above the check needs to mention the warnings. A test should pin down that each failing path shows the toast once and logs its own message, and that a successful lookup logs neither.

@@ -8,6 +8,7 @@
  */
 package com.mobile.shannon.pax.read.bookread
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 class ReadToolbarClickListener(private val activity: BookReadActivityNew, private val actionType: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ReadToolbarClick"
+    }
+
     override fun onClick(view: View) {
         // 0 word tags, 1 bookmark, 2 navigation, 3 thought, 4 progress sheet, 5 top and bottom
         // bars, anything else the read-mark list.
@@ -59,8 +64,15 @@
             }
             3 -> {
                 val pageText = BookReadUserInfoReceiver.currentBook.pages?.get(activity.currentPageIndex)
-                // A missing page and a missing sentence both end in the same error toast.
+                // A missing page and a missing sentence both end in the same error toast, so each
+                // logs its own warning to tell them apart. The warnings hold positions and the
+                // book id only, never text from the book.
                 if (pageText == null) {
+                    Log.w(
+                        TAG,
+                        "Thought not opened: no page at index ${activity.currentPageIndex}, " +
+                                "page count ${BookReadUserInfoReceiver.currentBook.pages?.size}, book ${BookReadUserInfoReceiver.currentBook.id()}"
+                    )
                     ToastUtil.showToast(activity.getString(R.string.book_auto_write_thought_error_hint), false)
                 } else {
                     val pageTextCenterPosition =
@@ -69,6 +81,11 @@
                     val sentence = BookReadUserInfoReceiver.currentBook.getTargetSentenceSegmentation(pageTextCenterPosition)
 
                     if (sentence == null) {
+                        Log.w(
+                            TAG,
+                            "Thought not opened: no sentence at $pageTextCenterPosition, page index ${activity.currentPageIndex}, " +
+                                    "page ${pageText.start} to ${pageText.end}, book ${BookReadUserInfoReceiver.currentBook.id()}"
+                        )
                         ToastUtil.showToast(activity.getString(R.string.book_auto_write_thought_error_hint), false)
                     } else {
                         // The found sentence goes to TextSubmitCallback. The fifth argument is
